A screen can only change the performance month by passing a month's display text, so a "previous month / next month" control has to search the month list itself. The view model should let a screen move both sections one month older or newer, and tell it whether such a month exists. Moving past either end should do nothing. Existing month selection must keep working as it does now.

Today the only way to change the month for both sections is changePerformanceDate(date), which forwards the given text to the two-argument version, once for INDIVIDUAL_SECTION and once for GROUP_SECTION. PerformanceFragment calls it with a date it already has. That suits a picker, but a control that steps one month at a time would have to find the selected text in the list, know that the list runs from newest to oldest, and handle both ends. The view model already holds the list in datesAvailable and the choice in selectedDate, so this logic belongs here.

I want one private lookup, adjacentMonth, that returns the neighbouring entry or null, with two movers and two availability checks built on it. The movers hand their result to changePerformanceDate(date), so a step takes the same route as a pick from the list, including the group branch that fetches the accessible groups again. The alternative is to parse the selected text and shift a Calendar by a month, but that could produce a month that the list does not offer. Looking in the list keeps the two consistent and makes the limits follow from the list itself.

Suppose the newest month is March 2024. The loop runs over 0..12, so March 2024 is at index 0 and February 2024 at index 1. With March selected, a screen that wants the previous month must currently work out "February 2024" and pass it in. With the new functions, changeToPreviousMonth() looks up index 1 and calls changePerformanceDate("February 2024"). From the same starting point, changeToNextMonth() looks up index -1, getOrNull returns null, and neither the selection nor the data is touched. hasNextMonth() is false there, so a screen can disable its button.

The case that needs care is a selection that is not in the list. changePerformanceDate accepts any String?, so selectedDate can hold null or a text that matches no entry. indexOf then gives -1, and adding 1 would give 0, so a step back would silently jump to the newest month. The explicit check for -1 prevents that, and a missing list or a null selection also ends in null. The direction depends on the list being newest first, so I also note that dependency at the loop in setupDates, where someone might otherwise reverse the order without noticing the effect.

A test should pin down a step in each direction from a middle month, no change at index 0 when going newer and at the last index when going older, and no change for a null or unlisted selection. It should also check that the availability functions agree with the movers in each of those cases, and that a successful step reloads both sections. Since the existing functions keep their signatures and bodies, current callers need no change.

@@ -136,6 +136,35 @@
     }
 
     /**
+     * Moves both sections to the next older month of datesAvailable; does nothing when there is
+     * none.
+     */
+    fun changeToPreviousMonth() {
+        adjacentMonth(1)?.let { changePerformanceDate(it) }
+    }
+
+    /**
+     * Moves both sections to the next newer month of datesAvailable; does nothing when there is
+     * none.
+     */
+    fun changeToNextMonth() {
+        adjacentMonth(-1)?.let { changePerformanceDate(it) }
+    }
+
+    fun hasPreviousMonth(): Boolean = adjacentMonth(1) != null
+
+    fun hasNextMonth(): Boolean = adjacentMonth(-1) != null
+
+    private fun adjacentMonth(offset: Int): String? {
+        val months = datesAvailable.value?.data ?: return null
+        val selectedMonth = selectedDate.value?.data?.data ?: return null
+        val index = months.indexOf(selectedMonth)
+        // Without this check an unlisted month would step back to the newest one.
+        if (index == -1) return null
+        return months.getOrNull(index + offset)
+    }
+
+    /**
      * The group branch also fetches the accessible groups again before the group data reloads.
      */
     fun changePerformanceDate(date: String?, section: Int) {
@@ -242,7 +271,7 @@
         val calendarInstance = Calendar.getInstance()
         val currentTimInMillis = calendarInstance.timeInMillis
         val arrayList = arrayListOf<String>()
-        // Current month and the twelve before it, newest first
+        // Current month and the twelve before it, newest first; adjacentMonth relies on this order
         for (i in 0..12) {
             // Each month starts again from the same captured time, so step i goes back i months; i
             // from 0 to 12 yields 13 entries when all of them format.
